The assertions in the ClassFilter tests all use the same pattern: assertTrue or assertFalse on text.contains(...), with the whole log text as the message. When one fails, JUnit shows the log and "expected: <true> but was: <false>", but not which message was expected or unwanted. The reader has to match the log against the source by hand. The checks should state what the log must and must not contain, and a failure should name the offending message. The exact-name handler in the method-pattern test should also be checked for dropping the test method's own record, as the wildcard handler already is.

Every check in these tests reads a log file, or the result string from LogConfigFile.apply, and asserts a boolean about it. Examples are assertTrue(text.contains("in the matched method"), text) and assertFalse(text.contains("in the other method"), text). The message argument is the whole text. That is the only diagnostic, because a boolean assertion cannot say which substring it was about. A failing run shows the log contents followed by "expected: <true> but was: <false>". The reader then has to find out which of several similar lines in the test method was responsible.

This is an awkward idiom, not a wrong one. The logic is right, but the intent ("this record must appear", "these records must not") sits inside a negation of a contains call. Most of each line is the text variable repeated twice. In methodPatternSelectsRecords there are five such lines over two texts, and three of them differ only in the literal and in assertTrue versus assertFalse. The same shape appears again in excludedClassFilterDropsItsClass and in filterWithoutArgumentsIsReported.

I want two small private helpers in the test class. One asserts that a text contains each given part. The other asserts that it contains none of them. Both take the text first and the parts as varargs, so related expectations can share one call. The last check in methodPatternSelectsRecords becomes a single call on the exact text listing both "in the other method" and "from the test method". Inside, each helper loops over the parts and calls the existing assertTrue or assertFalse with a Supplier message built from the part and the text. The message is only built when the assertion fails, and it now names the part, for example: expected "in the matched method" in:, then a newline and the log. The loop variable in an enhanced for is effectively final on each pass, so the lambda can capture it. No new import is needed, because the Supplier overloads are on the Assertions class already imported statically.

I considered other routes. One is a matcher library or a regex assertion, but the file uses only JUnit's Assertions, and adding a dependency for substring checks is not justified. Another is assertEquals on an expected full log, which would tie the test to the handler's line format: timestamps, level names, class and method columns. That format is not what ClassFilter decides, so these tests should keep checking only presence and absence of record texts. Splitting each log into lines and asserting on the list is also more than the question needs. Plain contains stays as the primitive. Only the way it is asserted and reported changes.

Two examples show the difference. Suppose the cls handler wrongly keeps the other method's record, so the log holds both "in the matched method" and "in the other method". Today the failing line is assertFalse(text.contains("in the other method"), text). The report shows the log and "expected: <false> but was: <true>", and nothing says it was the other method's record. With the helper, the report starts with did not expect "in the other method" in:, followed by the log. Now suppose the noargs configuration produced no error at all. Today the failure prints the result string and "expected: <true>". With the helper it says expected "CLSFILTERARGNOERR" in:, followed by the result. The failure reason is readable without opening the test.

The test strengthens in one place. For the exact handler, configured with the name matchedMethod, the current test checks that the matched method's record is kept and the other method's record is dropped. It does not check what happens to fw.error("from the test method"), even though that call reaches both handlers. The wildcard handler is already asserted to drop it, with a comment explaining why. The same reasoning holds for the exact name: methodPatternSelectsRecords is neither matchedMethod nor anything matching it, so that record must be absent from exact.log too. I list it next to the other method's text in the same negative call, with a short comment. This adds a check and removes none.

Every existing assertion keeps its meaning. Each positive literal goes to the containing helper with the same text, and each negative literal goes to the not-containing helper with the same text. I move the "from the test method" check on the cls log up beside the other negative check. The comment about the test method belonging to the class now sits above that combined call, so it stays true. The anonymous-class comment in the exclusion test stays as it is, since the two checks below it keep their meaning. The comment in the noargs test still says that apply returns the reread result, which carries the error key. The helper only states that more directly.

On edge cases: an empty varargs list would assert nothing, but every call site passes at least one literal, so that cannot happen by accident here. The helpers are private and static and belong only to this test class. Nothing outside calls them, and no test method name changes, so a test runner or report keyed on those names sees the same tests.

The helpers check each part in order and stop at the first failure, as consecutive assertions do today. A run that would have failed on a given line still fails at the same expectation and now names it. Both helpers go at the end of the class, after matchedMethod and otherMethod. The method names those two carry matter to the filter patterns, so they must stay put and unchanged. The helpers themselves never log, so their names cannot affect what ClassFilter sees.

@@ -43,14 +43,14 @@
       fw.error("from the test method");
 
       String text = read(log);
-      assertTrue(text.contains("in the matched method"), text);
-      assertFalse(text.contains("in the other method"), text);
+      assertContains(text, "in the matched method");
       // The test method belongs to the class but does not match the pattern, so its record is
       // dropped as well.
-      assertFalse(text.contains("from the test method"), text);
+      assertNotContains(text, "in the other method", "from the test method");
       String exactText = read(exact);
-      assertTrue(exactText.contains("in the matched method"), exactText);
-      assertFalse(exactText.contains("in the other method"), exactText);
+      assertContains(exactText, "in the matched method");
+      // The exact name matches neither the other method nor the test method.
+      assertNotContains(exactText, "in the other method", "from the test method");
    }
 
    @Test
@@ -69,8 +69,8 @@
       }.log();
 
       String text = read(log);
-      assertFalse(text.contains("in the matched method"), text);
-      assertTrue(text.contains("from an inner class"), text);
+      assertNotContains(text, "in the matched method");
+      assertContains(text, "from an inner class");
    }
 
    @Test
@@ -79,7 +79,7 @@
          "handler.noargs.filter=ClassFilter"));
       // apply returns the result of rereading the configuration, and that result carries the error
       // key.
-      assertTrue(result.contains("CLSFILTERARGNOERR"), result);
+      assertContains(result, "CLSFILTERARGNOERR");
    }
 
    private void matchedMethod() {
@@ -89,4 +89,24 @@
    private void otherMethod() {
       LogMgr.getFrameworkLogger().error("in the other method");
    }
+
+   /**
+    * Asserts that every one of the given parts occurs in the text. A failure names the missing
+    * part and shows the whole text.
+    */
+   private static void assertContains(String text, String... parts) {
+      for (String part : parts) {
+         assertTrue(text.contains(part), () -> "expected \"" + part + "\" in:\n" + text);
+      }
+   }
+
+   /**
+    * Asserts that none of the given parts occurs in the text. A failure names the offending part
+    * and shows the whole text.
+    */
+   private static void assertNotContains(String text, String... parts) {
+      for (String part : parts) {
+         assertFalse(text.contains(part), () -> "did not expect \"" + part + "\" in:\n" + text);
+      }
+   }
 }
